The month view of events for a node comes out in whatever order the stored query happens to return, usually the order the server sent. A month list should read as a calendar does, earliest start first. Every way of reading one month for one node should do this: a fresh download, the cached month and the fallback after a failed response. Events without a start should go last.

Every month read goes through getEventByDate. loadEvents calls it after updateRealm on a successful response and again when the cache is still fresh, and getFromCache calls it when the response is blank or unsuccessful. After the month window is built, it calls RealmUtils.getDmObjBetweenDates on "Starts" and "parentId", then walks eventDMS in the order it gets back and converts each row with convertToVM. Nothing in that path sorts anything. The query is given no sort field, so the result order is probably insertion order, which is whatever order the server used in the body passed to updateRealm. A caller showing the month gets that order unchanged.

Sorting belongs in getEventByDate because all three month paths pass through it. Sorting in the network callback would miss the cache and fallback paths. Sorting the EventVM list would mean comparing the Starts strings that convertToVM builds with DateUtils.getFromRFC3339, and a null start there becomes "". The EventDM rows still hold the parsed start, which is probably a java.util.Date, since convertFromVM fills it from DateUtils.fromRFC3339. So I sort the DMs by getStarts before converting them. I do not pass a sort field into the RealmUtils query. That would need a signature the helper probably does not have, and I do not want to change a shared utility for one caller.

The query result may be a live Realm collection that cannot be sorted in place, so I copy it into a new ArrayList before calling Collections.sort. That call is stable, so two events with the same start keep their relative Realm order. The window query should never return a row with a null Starts, because a between query on that field excludes nulls. Still, the comparator puts nulls last rather than throwing, which matches what the task asks for. The loop then runs over the sorted copy. The null check on eventDMS and the empty-list result stay as they are, so getEventByDate still never returns null. Collections and Comparator need imports, which go with the other java.util imports.

Take two June 2030 rows for node 7 stored as "june2" starting 2030-06-20T20:00:00 and "june" starting 2030-06-15T20:00:00, in that order. Today getEventByDate(6, 2030, 7) probably returns june2 then june. With the sort it returns june then june2. Titles, times and the parentId filtering stay the same; only the order changes. A month with one event, or with none, gives the same result as before. The existing assertions compare single-element lists, so they are unaffected.

getEventByFeedId and the future-events path do not change; they read a different selection and the task is only about the month list. A test should store two events for one node and month in reverse start order through updateRealm and assert that getEventByDate returns their titles earliest first. A second case should give two events the same start and check that their stored order is kept.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -417,7 +419,23 @@
         List<EventVM> vms = new ArrayList<>();
 
         if (eventDMS != null) {
-            for (EventDM dm : eventDMS) {
+            // The query result is copied before sorting, so the month comes out by Starts, earliest
+            // first, whatever order Realm returns it in; equal starts keep their stored order and a
+            // missing start goes last.
+            List<EventDM> sortedDMS = new ArrayList<>(eventDMS);
+            Collections.sort(sortedDMS, new Comparator<EventDM>() {
+                @Override
+                public int compare(EventDM first, EventDM second) {
+                    Date firstStarts = first.getStarts();
+                    Date secondStarts = second.getStarts();
+                    if (firstStarts == null)
+                        return secondStarts == null ? 0 : 1;
+                    if (secondStarts == null)
+                        return -1;
+                    return firstStarts.compareTo(secondStarts);
+                }
+            });
+            for (EventDM dm : sortedDMS) {
                 vms.add(EventsBL.convertToVM(dm));
             }
         }
